Setting the unit to null does not behave like the absence that `getUnit` and `xgetUnit` report with null. Today `setUnit(null)` or `xsetUnit(null)` first adds the attribute and then tries to store null in it. Afterwards `isSetUnit` reports true even though the caller asked for no unit.

A null unit passed to either setter should leave the value without the attribute, exactly as `unsetUnit` does. Then a copy like `other.setUnit(src.getUnit())` round-trips correctly when `src` has no unit.

Both getters use null to mean "the attribute is not there". `getUnit` returns null when `find_attribute_user(UNIT$0)` finds nothing, and `xgetUnit` returns the null lookup result directly. The setters ignore that convention. `setUnit` always runs the find, calls `add_attribute_user` when the find fails, and only afterwards calls `target.setStringValue(unit)`. `xsetUnit` does the same and then calls `target.set(unit)`. So with a null argument the attribute is created, if missing, before the null value reaches the store.

What the store then does with the null is probably XMLBeans' nil handling. That either marks the attribute nil or fails, and attributes cannot be nil. In either case the attribute has already been added, because the lookup failed and the add ran first.

Take a value whose source has no unit. Today `other.setUnit(src.getUnit())` passes null. The target gains an attribute, `isSetUnit()` on `other` returns true, and the document no longer matches the source. With the fix, the same call removes any existing unit on `other` and creates none. `isSetUnit()` returns false and `getUnit()` returns null, matching the source. The same holds for `other.xsetUnit(src.xgetUnit())` when the source token is null.

I treat null as a request to unset and call `get_store().remove_attribute(UNIT$0)`, the same call `unsetUnit` makes. I do this inside the monitor and after `check_orphaned()`, so a detached value still fails the same way as before. The other choice would be to reject null with an exception. That would break the natural copy idiom above and make callers test `isSetUnit` first, even though the getters already hand them null as a normal result. Mapping null to removal keeps the getter and setter pair symmetric.

The null check has to come before the find, so no attribute is created at all. Removing an attribute that is not present is probably a no-op in the store, as it already is for `unsetUnit`. Non-null arguments take exactly the same path as before: find, add if missing, then set. Repeated sets still overwrite a single attribute.

I also remove the stray whitespace-only line in `setUnit`. The file header currently says that after any set `isSetUnit` reports true until `unsetUnit` removes it. That is no longer true for a null argument, so the sentence needs to say that a set with null removes the attribute. The comments on the setters need to say the same.

A test should cover four cases. First, `setUnit(null)` on a fresh value leaves `isSetUnit()` false. Second, `setUnit("m")` followed by `setUnit(null)` removes the attribute and `getUnit()` returns null. Third, `xsetUnit(null)` behaves the same way. Fourth, a non-null set still reports true and returns the stored text.

@@ -3,8 +3,9 @@
  * accessors. Each accessor locks the value's monitor and checks that the value is still attached
  * to a document. It then reads, creates or removes the attribute through the underlying store. The
  * plain accessors work on the attribute's text through SimpleValue, and the x-prefixed ones return
- * or copy an XmlToken. The setters add the attribute on first use, so after any set isSetUnit
- * reports true until unsetUnit removes it.
+ * or copy an XmlToken. The setters add the attribute on first use, so after a set with a non-null
+ * value isSetUnit reports true until unsetUnit removes it. A set with null removes the attribute
+ * just as unsetUnit does, matching the null that the getters return for a missing attribute.
  */
 package org.ixmevia.x2003.urWg.impl;
 
@@ -82,8 +83,14 @@
 {
   synchronized (monitor())
     {
-    	
       check_orphaned();
+      // A null value mirrors what getUnit returns for a missing attribute, so it removes the
+      // attribute instead of creating one that holds no usable text.
+      if (unit == null)
+        {
+          get_store().remove_attribute(UNIT$0);
+          return;
+        }
       org.apache.xmlbeans.SimpleValue target = null;
       target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(UNIT$0);
       // The attribute is added only when the lookup fails, so calling setUnit twice overwrites the
@@ -104,6 +111,13 @@
   synchronized (monitor())
     {
       check_orphaned();
+      // A null token mirrors what xgetUnit returns for a missing attribute, so it removes the
+      // attribute instead of adding one first.
+      if (unit == null)
+        {
+          get_store().remove_attribute(UNIT$0);
+          return;
+        }
       org.apache.xmlbeans.XmlToken target = null;
       target = (org.apache.xmlbeans.XmlToken)get_store().find_attribute_user(UNIT$0);
       if (target == null)
